The float view's shrink countdown runs on a background timer thread, which makes it unreliable. The icon is marked small at about 2.7 s, but it only turns into the edge icon at about 2.9 s. If a drag, a bubble click or a hide arrives in between, the countdown stops and the view stays full size while it is still flagged small. After that, showing it again never restarts the countdown. A cancel can also arrive after the shrink has already been queued, and the shrink still happens. The countdown should run on the UI thread with the same timing. Cancelling must really stop it, and the small flag must always match the button.

Today startTimer builds a new java.util.Timer every time it runs and schedules a TimerTask with no delay and a 100 ms period. The task increments the shared field mCnt. On the 28th run it sets mIsFloatViewSmall to true and tells GrFloatViewOntouch that the view is small. On the 30th run it posts a Runnable through mFloatView.post, which swaps the background and, on the right side, moves the window to the edge. Then it cancels its own timer. cancelTimer cancels mTimer and sets mCnt to 0. Apart from startFloatView and onDestroyFloatView, everything else that touches this state runs in mHandler, which is bound to the main looper.

The flags therefore change on one thread and are read on another. mIsFloatViewSmall and mCnt are written from the Timer's thread and read or reset from the main thread, with no synchronisation. That is a data race in itself. The concrete faults come from the split between tick 28 and tick 30.

Take a start at time 0 and a drag that sends 10023 at 2.8 s. At roughly 2.7 s the task has already set mIsFloatViewSmall to true and called setIsFloatSmall(true). At 2.8 s cancelTimer stops the timer, so tick 30 never comes. The background is never switched to gr_toolbar_normalbtn_left and the window is never moved. The button keeps looking full size, yet both this class and the listener believe it is small. The 10017 branch then only calls startTimer when mIsFloatViewSmall is false. After a hide (10002) and a show (10017), the countdown never restarts, and the button stays full size until a 10021 or a new release message. The same happens when a bubble click (10020) lands in that 200 ms window.

The second fault is a late cancel. When tick 30 fires, the Runnable is already on the UI queue by the time a cancel from the main thread runs. Timer.cancel cannot recall something that was already posted, so the icon shrinks right after the user started interacting. Timer.cancel also does not stop a run that is in progress. An old task that is mid-run can still increment the shared mCnt after startTimer has reset it for the new task. Every restart also creates a new Timer thread, which is wasteful for something this small.

The fix is to run the countdown on the main looper and keep its timing. mHandler already lives there and already serialises all listener messages. If both steps of the countdown are posted to it, every read and write of mIsFloatViewSmall and of the countdown state happens on one thread, in the same order as the listener's messages. Handler.removeCallbacks removes a pending step exactly. A shrink that has not run yet cannot run after cancelTimer.

The timing stays the same. In the present lines run n happens at (n-1)*100 ms, so the mark comes at 2700 ms and the shrink at 2900 ms. I post two Runnables with those delays, named as constants. I do not keep a 100 ms tick. Counting ticks on the main thread would wake the UI thread 30 times per countdown to do nothing, and mCnt exists only to derive those two moments.

I considered sending the steps as Message.what codes through handleMessage. The listener already speaks in numeric codes, though, and its copies have to stay equal to the ones here. Adding new numbers to that shared space invites a clash. Posting Runnables keeps the listener protocol exactly as it is. I also considered keeping the Timer and adding synchronisation plus a "cancelled" check in the posted Runnable. That keeps the extra thread and still needs a second mechanism to handle the flags set at tick 28, so it solves less with more code.

The mismatch between flag and button is solved with an explicit countdown state: idle, running, or marked-but-not-yet-shrunk. The mark step sets it to marked and raises both small flags as before. The shrink step sets it back to idle and performs the shrink. cancelTimer removes both callbacks. If the state is marked, it also lowers mIsFloatViewSmall and the listener's small flag, because the button was never actually turned into the edge icon. After a real shrink the state is idle, so a cancel then (for example the 10023 sent on the next drag of the small icon) leaves mIsFloatViewSmall alone, as it does today.

With the same example, a start at 0 and a 10023 at 2.8 s, the mark step runs at 2700 ms. cancelTimer at 2800 ms finds the state marked, lowers both flags and removes the shrink callback. A later 10017 sees mIsFloatViewSmall false and restarts the countdown. Without any interaction, the mark still comes at 2700 ms and the shrink at 2900 ms, and a right-side view is moved to the same x as now.

startTimer keeps its order of effects. It clears the listener's small flag, stops any previous countdown by calling cancelTimer, and arms the listener except on the first start. Then it posts both steps. Because restarting now goes through cancelTimer, a restart during the marked window also lowers mIsFloatViewSmall. That is the one visible difference from today. A 10017 that arrives after such a restart, before the new mark, restarts the countdown instead of being skipped, and the flag tells the truth about the button either way.

The edge placement moves out of the timer body into a helper that only the shrink step calls. The geometry stays the same: the content view is measured, the width is scaled by 80/162 in integer arithmetic, and parentWidth is used only when it is non-zero, smaller than screenWidth, and within a quarter of it. For example, with a screen of 1920, a parent of 1800 and a content width of 162, the icon lands at x = 1800 - 80 = 1720. With a parent of 1200 the gap is 720, which is not under 480, so the icon lands at 1920 - 80 = 1840. The y still comes from the listener's mScreenY. The left side still only changes the background.

onDestroyFloatView has to stop the countdown before it lets go of the instance. Otherwise a pending step could shrink or move a dismissed window. It already calls cancelTimer, but after the listener's onDestory. cancelTimer may now touch the listener's small flag, so I move it ahead of the listener reset, and the listener is left in its reset state. The comment about not spawning several Timers no longer fits, so it gets new wording. The class comment, the comment on mHandler, the comment at the first-start branch and the Timer imports also change to match the new mechanism.

Callers are unaffected. startFloatView, onDestroyFloatView, getInstance, isShowing and getContentView keep their signatures and results, and the listener still receives the same calls, plus setIsFloatSmall(false) when a countdown is cancelled in the marked state. startFloatView is probably called on the UI thread already, since it shows a PopupWindow, so posting to the main-looper handler from there is safe.

A test should drive the main looper clock rather than wait in real time. After a start, advancing 2699 ms must leave the button unchanged. At 2700 ms both small flags must be set. Delivering 10023 at 2800 ms and then advancing past 2900 ms must leave the background unchanged and the small flags cleared. A following 10002 and 10017 must start a new countdown that shrinks 2900 ms later. A right-side release must end at the edge x computed above.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating button as a popup window over an Activity and, after about three seconds
  * without interaction, switches it to an edge icon. startFloatView stores the Activity, shows the
- * window at the top-left of the content view and starts a 100 ms timer. The GrFloatViewOntouch
- * singleton drags the window and sends message codes, directly or through its isFloatHint, to the
- * main-looper handler here, which changes side, visibility and bubble state and cancels or
- * restarts the timer. The two classes share the small-icon flag, the bubble flag and the
+ * window at the top-left of the content view and starts the shrink countdown, whose two steps run
+ * on the main looper. The GrFloatViewOntouch singleton drags the window and sends message codes,
+ * directly or through its isFloatHint, to the main-looper handler here, which changes side,
+ * visibility and bubble state and cancels or restarts the countdown. The two classes share the
+ * small-icon flag, the bubble flag and the
  * listener's mScreenY. onDestroyFloatView dismisses the window, resets the listener and drops the
  * instance, so the next getInstance builds a new one.
  */
@@ -27,9 +28,6 @@
 import com.solsavio.mobile.widget.GrFixedPopupWindow;
 import com.solsavio.statistics.util.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 悬浮窗
  */
@@ -50,13 +48,45 @@
     private int parentWidth;  // Activity内容宽度
     private int parentHeight; // Activity内容高度
     /**
-     * Tick count of the current timer task; startTimer and cancelTimer reset it to 0.
-     */
-    private int mCnt;
-    /**
-     * Latest timer; startTimer cancels it before scheduling a replacement.
-     */
-    private Timer mTimer;
+     * Delay after a countdown start at which the float view is marked small.
+     */
+    private static final long MARK_SMALL_DELAY = 2700;
+    /**
+     * Delay after a countdown start at which the float view turns into the edge icon.
+     */
+    private static final long SHRINK_DELAY = 2900;
+
+    /**
+     * Countdown states; the state is read and written on the main looper only.
+     */
+    private static final int COUNTDOWN_IDLE = 0;     // 没有倒计时
+    private static final int COUNTDOWN_RUNNING = 1;  // 倒计时中，尚未标记为缩小
+    private static final int COUNTDOWN_MARKED = 2;   // 已标记为缩小，尚未切换为贴边图标
+    private int mCountdownState = COUNTDOWN_IDLE;
+
+    /**
+     * First countdown step: marks the float view small in this class and in the touch listener.
+     */
+    private final Runnable mMarkSmallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownState = COUNTDOWN_MARKED;
+            mIsFloatViewSmall = true;
+            //保存悬浮窗是否是小图标
+            GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
+        }
+    };
+
+    /**
+     * Second countdown step: ends the countdown and turns the float view into the edge icon.
+     */
+    private final Runnable mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownState = COUNTDOWN_IDLE;
+            shrinkToEdge();
+        }
+    };
 
     private boolean mIsPopMenuShow; // 气泡菜单是否显示
     private boolean mIsFloatViewSmall; // 缩小
@@ -115,84 +145,71 @@
         }
     }
 
-    // 每100毫秒计数一次，第28次时标记为缩小，第30次时切换为贴边图标并停止计时
+    // 启动缩小倒计时：2.7秒时标记为缩小，2.9秒时切换为贴边图标，两步都在主线程执行
     private void startTimer() {
-        //每次触发都会中断当前定时器
+        //每次触发都会中断当前倒计时
         GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         // The first start after construction does not arm the listener; later starts do, so the
-        // next drag move sends 10023 and cancels this timer.
+        // next drag move sends 10023 and cancels this countdown.
         if (!mIsFirLogin) {
             GrFloatViewOntouch.getInstance().isStartTimer(true);
         } else {
             mIsFirLogin = false;
         }
-        final Timer timer = new Timer();
-        mTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCnt++;
-                // With no delay and a 100 ms period, run n happens at (n-1)*100 ms: the count
-                // reaches 28 at about 2.7 s and 30 at about 2.9 s.
-                if (mCnt == 28) {
-                    mIsFloatViewSmall = true;
-                    //保存悬浮窗是否是小图标
-                    GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
-                }
-                if (mCnt >= 30) {
-                    // The task runs on the Timer's own thread, so view and window changes are
-                    // posted to the button's UI thread.
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_left);
-                            if (mPosition == POSITIONRIGHT) {
-                                getContentView().measure(0, 0);
-                                // Integer arithmetic, for example a content width of 162 gives 80
-                                // and a width of 100 gives 8000/162 = 49.
-                                int floatWidth = (getContentView().getWidth() * 80 / 162);
-                                int mResetX;
-                                // The parent width is used only if it is known, smaller than the
-                                // screen, and the gap is under a quarter of the screen: with a
-                                // screen of 1920, a parent of 1800 (gap 120 < 480) is used and a
-                                // parent of 1200 (gap 720) is not.
-                                if (screenWidth > parentWidth && parentWidth != 0 && ((screenWidth - parentWidth) < screenWidth / 4)) {
-                                    mResetX = parentWidth - floatWidth;
-                                } else {
-                                    mResetX = screenWidth - floatWidth;
-                                }
-                                // Keeps the y the listener stored on the last release and only
-                                // moves x.
-                                update(mResetX, GrFloatViewOntouch.getInstance().mScreenY, -1, -1);
-
-                            }
-                        }
-                    });
-                    // Stops this task's own timer after the shrink has been posted, so it happens
-                    // once per start and a timer started meanwhile keeps running.
-                    timer.cancel();
-                }
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * Leaves mTimer set; a second cancel on the same Timer has no effect.
+        mCountdownState = COUNTDOWN_RUNNING;
+        // Both steps go through mHandler, so they are ordered with the listener's messages and
+        // cancelTimer can remove whichever of them is still pending.
+        mHandler.postDelayed(mMarkSmallRunnable, MARK_SMALL_DELAY);
+        mHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY);
+    }
+
+    /**
+     * Removes the pending countdown steps. If the view was already marked small but has not
+     * turned into the edge icon yet, the small mark is taken back in this class and in the
+     * listener, so the flag always matches the drawn button. After a finished shrink the state is
+     * idle and the small flag stays as it is.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        if (mCountdownState == COUNTDOWN_MARKED) {
+            mIsFloatViewSmall = false;
+            GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
+        }
+        mHandler.removeCallbacks(mMarkSmallRunnable);
+        mHandler.removeCallbacks(mShrinkRunnable);
+        mCountdownState = COUNTDOWN_IDLE;
+    }
+
+    // 切换为贴边图标，处于右侧时把悬浮窗移到右侧贴边位置
+    private void shrinkToEdge() {
+        mFloatView.setBackgroundResource(R.drawable.gr_toolbar_normalbtn_left);
+        if (mPosition == POSITIONRIGHT) {
+            // Keeps the y the listener stored on the last release and only moves x.
+            update(getRightEdgeX(), GrFloatViewOntouch.getInstance().mScreenY, -1, -1);
+        }
+    }
+
+    /**
+     * x of the edge icon on the right side, measured from the current content view.
+     */
+    private int getRightEdgeX() {
+        getContentView().measure(0, 0);
+        // Integer arithmetic, for example a content width of 162 gives 80 and a width of 100
+        // gives 8000/162 = 49.
+        int floatWidth = (getContentView().getWidth() * 80 / 162);
+        // The parent width is used only if it is known, smaller than the screen, and the gap is
+        // under a quarter of the screen: with a screen of 1920, a parent of 1800 (gap 120 < 480)
+        // is used and a parent of 1200 (gap 720) is not.
+        if (screenWidth > parentWidth && parentWidth != 0 && ((screenWidth - parentWidth) < screenWidth / 4)) {
+            return parentWidth - floatWidth;
+        }
+        return screenWidth - floatWidth;
     }
 
     /**
      * Runs on the main looper, so messages from the listener are handled in order on the UI
-     * thread; msg.obj is not read here.
+     * thread; msg.obj is not read here. The two shrink countdown steps are posted to this handler
+     * too, so they never run between the steps of a message and cancelTimer removes them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -267,11 +284,11 @@
         if (isShowing()) {
             dismiss();
         }
+        //需要中断倒计时，防止关闭后仍切换为贴边图标；在重置监听之前执行
+        cancelTimer();
         mPosition = POSITIONLEFT;
         GrFloatViewOntouch.getInstance().setIsPopShow(false);
         GrFloatViewOntouch.getInstance().onDestory();
-        //需要中断Timer防止多次生成Timer
-        cancelTimer();
         // The next getInstance builds a new float view, so this one no longer holds the Activity.
         mInstance = null;
     }
